The rule for reading a patch's level from its file name is written out separately for sorting the patches, for picking those above the saved level, and for recording the level just applied. State it in a single place so the three cannot drift apart. Which patches are chosen, their order and the recorded level must stay the same.

The level of a patch is the number after the last dot of its name, and the present code works that out by hand each time. The comparator does it twice in one expression, the selection loop does it through a local called diff, and the upgrade loop repeats the same two steps to set lastPatch. All of them agree today, but only because the same index arithmetic is spelled alike everywhere. If the naming rule ever changed in one spot only, patches could be sorted by one number and selected or recorded by another, and a wrong recorded level would probably make a later check skip a patch or offer it again.

I want one small private static method that takes the name and returns the level, used by all three. Another route is to compute each level once in init() and carry it next to the name, for example in a sorted map. That would remove the comparator, but it needs its own handling to keep the first of two names with an equal level, and the upgrade loop would need the levels passed along too. Naming the rule is the smaller step and leaves the data as it is.

Take app.jar.patch.10 and app.jar.patch.9. For the first, the last dot is at index 13, so the present lines parse "10" and get 10; the second gives 9. The comparator returns 1 for that pair, and with a saved level of 9 only the first passes patch > lastPatch. The new method parses the same substrings, so it yields the same 10, 9 and 1, and lastPatch becomes 10 once that patch is applied.

A name whose last part is not a number, such as app.jar.patch, still throws NumberFormatException, because I add no catch or default. A test should pin that, along with 9 sorting before 10, a level equal to the saved one being left out, and the recorded level matching the last patch applied. The method can stay private, since nothing outside the class needs it.

@@ -169,9 +169,7 @@
 			// only the first added is kept; a non-numeric last part throws NumberFormatException
 			// out of init().
 			public int compare(Object a, Object b) {
-				String s = (String) a, t = (String) b;
-				return Integer.parseInt(s.substring(s.lastIndexOf('.') + 1))
-						- Integer.parseInt(t.substring(t.lastIndexOf('.') + 1));
+				return patchLevel((String) a) - patchLevel((String) b);
 			}
 		});
 		int lastPatch = ConfigManager.getInstance().getLastPatch();
@@ -179,9 +177,7 @@
 		// Find patches that are newer than current version
 		for (int i = 0; i < this.remoteFiles.length; i++) {
 			if (this.remoteFiles[i].indexOf(".jar") != -1) {
-				int diff = this.remoteFiles[i].lastIndexOf('.');
-				int patch = Integer.parseInt(this.remoteFiles[i]
-						.substring(diff + 1));
+				int patch = patchLevel(this.remoteFiles[i]);
 				// Example: with a saved level of 9, names ending in .patch.9 or lower are skipped,
 				// while .patch.10 and .patch.11 are queued.
 				if (patch > lastPatch) {
@@ -219,6 +215,14 @@
 		this.pane = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, options, options[0]);
 		this.initialized = true;
+	}
+
+	/**
+	 * The patch level is the last dot-separated part of the patch name; a non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static int patchLevel(String patchName) {
+		return Integer.parseInt(patchName.substring(patchName.lastIndexOf('.') + 1));
 	}
 
 	public boolean upgradeAvailable() {
@@ -358,10 +362,7 @@
 					newFile = new File(this.localFile.getAbsolutePath() + ".new"
 							+ i);
 					
-					// the patch level is the last dot-separated part of the patch name
-					int diff = this.patches[i].lastIndexOf('.');
-					lastPatch = Integer.parseInt(this.patches[i]
-							.substring(diff + 1));
+					lastPatch = patchLevel(this.patches[i]);
 				}
 				if (this.cancel) {
 					// before the first patch is applied prevFile is the installed jar, which stays
